The withdrawal-details screen has no way to recover from a failed or empty load. If switching category fails on the network, the header already names the new category while the list still shows the previous category's rows. When a load comes back empty, the no-data panel replaces the list, so pull-to-refresh is gone with it. Tapping the no-data panel should reload the current category from the first page. A failed category load should show that panel instead of stale rows. Closing the dropdown should only bring the panel back when there really is no data.

Every category load goes through the GET_SUM path. pdShow and djDetial pick an endpoint by category, call pjUrl, show a LoadingDialog and send a request parsed as RegisterModel. pjUrl rewrites depost_Tv and num_money_Tv as a side effect, before any reply arrives. When the reply fails, linkFailure only closes the dialog, stops the pull indicators and shows a toast. So after a failed tap in the grid, the header describes the new category while listData, and the visible list, still hold the old one. Nothing on screen says those rows belong to something else.

When getSun receives an empty list, it calls viewShow(View.GONE, View.VISIBLE). This hides have_data_Rel, and the list probably sits inside it. The user then has no list to pull and no control to retry. The only way back is to open the dropdown and pick a category again, which for the current category means re-picking what is already selected.

I want the no-data panel itself to act as the retry control. Its id is already in onClick's neighbourhood of ids, and the activity is the click listener for the other header views. So I register no_data_Rel in init and add a case for R.id.detail_withdraw_no_data_Rel that calls a new private reload method.

The reload method repeats what djDetial does for the current balance_title. It sets pagination to 1 and loadMoreFlag to 0, calls pjUrl with the same labels djDetial uses, shows the same loading dialog and sends GET_SUM. For category 2 I use "累计总奖金(元)" as djDetial does, not pdShow's "累计总余额(元)". getSun overwrites that label with the same text once data arrives anyway. It also checks the token against ShowTextString.noUserId first and shows noTokenString, as requestData does. Without a token, the tap would otherwise send a request with the placeholder.

I considered calling djDetial with a grid position instead. That would need the reverse mapping from balance_title to position. It would also leave the grid highlight alone while still closing a dropdown that is not open. A pull-style reload through httpListData is no good either. It sends ONREFRESH, whose reply path does not close ld, and it would not reset the header that pjUrl set.

For a failed category load, linkFailure now calls viewShow(View.GONE, View.VISIBLE) when requestCode is GET_SUM. The stale rows are hidden and the retry panel appears. ONREFRESH failures stay as they are. There the list still shows the current category, and pulling again is already a retry. The stale rows remain in listData, but loadMoreFlag is 0 on every GET_SUM path: pdShow by default, onItemClick right after djDetial, and the new reload. So the next successful reply clears them in getSun.

Making the panel tappable exposes a quirk in qfImg. Closing the dropdown always passes View.VISIBLE for the no-data panel, so after browsing categories with data, closing the dropdown shows the panel over the list. Until now that was only cosmetic. With a click listener, a tap there would reload the category. I add a noDataShown field next to isplay. viewShow sets it from noDataVisibility, since every reply that shows or hides the panel goes through viewShow. Closing the dropdown then passes View.VISIBLE only when noDataShown is true. Opening still hides the panel, as before. The comments on viewShow and qfImg change to match. viewShow now has a third caller, still with opposite visibilities. Closing now restores the panel only when the last reply left it up.

Two examples. Say balance_title is 2 and the GET_SUM request fails. Today the header reads 累积收徒奖金明细 and 累计总奖金(元) above the previous category's rows, with a toast. After the change the rows are hidden behind the no-data panel. A tap sends token=<token>&p=1&master_type=1 encoded onto URL_GET_PUPIL_MONEY_DETIAL, with the loading dialog shown. Second case: with data on screen, the user opens and then closes the dropdown. Today the panel ends up VISIBLE over the list. Afterwards noDataShown is false, so it stays GONE.

There are edge cases. Before any reply, noDataShown is false, so closing the dropdown early hides the panel. The first reply sets it properly, so this is acceptable. A load-more that returns an empty page still hides the list as before, but the panel can now reload page 1, which resets pagination and the footer through getSun. The no-data panel is hidden when the dropdown opens, though an empty reply arriving while it is open can show it again. Static page and pagination keep their meaning, so DetialWithdrawAdapter's comparison of the two is unaffected.

A test should check four things. A GET_SUM failure shows no_data_Rel and hides have_data_Rel, while an ONREFRESH failure does not. Tapping the panel sends GET_SUM with p=1 for the current balance_title and shows the dialog. After that reply, listData holds only the new rows. Closing the dropdown while data is shown leaves the panel GONE.

@@ -79,6 +79,11 @@
      */
     private boolean isplay;
     /**
+     * Whether the last reply left the no-data panel showing; closing the dropdown brings the panel
+     * back only then, and tapping the panel reloads the current category.
+     */
+    private boolean noDataShown;
+    /**
      * Grid order is balance, withdrawals, bonus, which differs from the balance_title numbering;
      * djDetial maps one to the other.
      */
@@ -135,6 +140,7 @@
         depost_Tv.setOnClickListener(this);
         down_Img.setOnClickListener(this);
         black_Imag.setOnClickListener(this);
+        no_data_Rel.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -147,6 +153,9 @@
                 break;
             case R.id.detial_withdraw_black_Imag:
                 finish();
+                break;
+            case R.id.detail_withdraw_no_data_Rel:
+                reloadCategory();
                 break;
         }
     }
@@ -192,6 +201,12 @@
         }
         onLoad();
         showToast(ShowTextString.intentString);
+        // A failed category load has already switched the header through pjUrl while the list
+        // still holds the previous category, so the rows are hidden behind the no-data panel,
+        // which reloads on tap.
+        if(requestCode == GET_SUM){
+            viewShow(View.GONE,View.VISIBLE);
+        }
     }
     /**
      * Both reply types land here. page is saved before the list is checked; a null list then
@@ -240,10 +255,11 @@
     }
 
     /**
-     * The two callers always pass opposite visibilities, so the data views and the no-data panel
-     * never show together.
+     * Every caller passes opposite visibilities, so the data views and the no-data panel never
+     * show together. The panel state is kept so closing the dropdown can restore it.
      */
     private void viewShow(int dataVisibility, int noDataVisibility) {
+        noDataShown = noDataVisibility == View.VISIBLE;
         num_money_Tv.setVisibility(dataVisibility);
         sum_money_Tv.setVisibility(dataVisibility);
         have_data_Rel.setVisibility(dataVisibility);
@@ -369,15 +385,40 @@
 
 
     /**
-     * Toggles the dropdown: opening shows detial_Rel and hides the no-data panel, and closing does
-     * the reverse and points the arrow down.
+     * Toggles the dropdown: opening shows detial_Rel and hides the no-data panel, and closing hides
+     * detial_Rel, points the arrow down and shows the no-data panel again only if the last reply
+     * left it showing.
      */
     private void qfImg() {
         if(!isplay){
             pdNoAndData(R.mipmap.top,View.VISIBLE,View.GONE,true);
         }else{
-            pdNoAndData(R.mipmap.down,View.GONE,View.VISIBLE,false);
-        }
+            pdNoAndData(R.mipmap.down,View.GONE,noDataShown ? View.VISIBLE : View.GONE,false);
+        }
+    }
+
+    /**
+     * Reloads the current category from page 1 when the no-data panel is tapped, with the same
+     * header labels as djDetial; the GET_SUM reply replaces whatever rows the list still holds.
+     */
+    private void reloadCategory() {
+        if(token.equals(ShowTextString.noUserId)){
+            showToast(ShowTextString.noTokenString);
+            return;
+        }
+        pagination = 1;
+        loadMoreFlag = 0;
+        String url = null;
+        if(balance_title == 0){
+            url = pjUrl("提现记录", "累计提现成功(元)", null, HttpUtil.URL_WITHDRAW_DETIAL);
+        }else if(balance_title == 1){
+            url = pjUrl("可用余额明细", "可用余额(元)", null, HttpUtil.URL_BALANCE_DETIAL);
+        }else if(balance_title == 2){
+            url = pjUrl("累积收徒奖金明细", "累计总奖金(元)", "&master_type=1", HttpUtil.URL_GET_PUPIL_MONEY_DETIAL);
+        }
+        ld = new LoadingDialog(this);
+        ld.setLoadingText("正在加载中...").setShowTime(0).show();
+        httpRequestData(this,GET_SUM,url, RegisterModel.class);
     }
 
     private void pdNoAndData(int arrowImage, int detialVisibility, int noDataVisibility, boolean open) {
